When setColorFill or setColorOutline gets a bad color string, the error says little. An unknown name or malformed hex value gives the platform's bare "Unknown color" message, with no hint of which color or which text was wrong. A null or empty string fails with an unrelated runtime exception instead of an argument error.

Both setters should reject null, empty and unparsable strings with an IllegalArgumentException that names the color role and the rejected value. The view's current colors must stay as they are. The class comment should describe this.

Both color setters hand their argument straight to Color.parseColor. setColorFill assigns the result to fillColor and pushes it into fillPaint. setColorOutline assigns it to outlineColor and pushes it into outlinePaint and, masked with 0x1fffffff, into dimmedStrokePaint. The comment in setColorFill says parseColor throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or a color name. That is true for unknown names, but the platform message does not say which setter failed or what string it got.

For a null argument, parseColor looks at the first character before anything else, so the failure is probably a NullPointerException from inside the framework. An empty string probably ends in a StringIndexOutOfBoundsException. Neither is an argument error, and neither mentions the view. Callers pass these setters color strings that come from configuration or from DynamicColorManager-style code. So a bad value is a realistic input, and the caller needs a clear answer.

I want one parsing path that both setters share. It should check for null and empty first and throw an IllegalArgumentException that names the role ("fill" or "outline"). Then it calls Color.parseColor. Any IllegalArgumentException from that call is wrapped in a new one that quotes the rejected string, lists the accepted forms and keeps the original as the cause. A lone "#" or "#GGGGGG" fails inside parseColor with a NumberFormatException, which is a subclass of IllegalArgumentException. The same catch covers those cases, so every bad input leaves with one exception type and a useful message.

I keep this as a private static helper that takes the role name. The alternative is to copy the checks into each setter. These setters are the only places in the class that parse color strings, so a single helper keeps the message format consistent. I put it at the end of the class so the public setters keep their layout. The helper is new, so it clashes with nothing that other code calls.

Atomicity matters. In both setters the parse runs before any field or paint is touched. If the helper throws, fillColor, outlineColor and all three paints keep their old values. That already holds today for the IllegalArgumentException case, and I keep the order. The setter comments and the class header now state it as a guarantee.

A few edge cases need care. I do not trim whitespace. Today " #FF0000" is rejected, and accepting it would change which inputs work. The new message quotes the string, so the stray space shows up. Valid inputs parse exactly as before, because the helper returns Color.parseColor's result unchanged. The existing test still gets 0xFFFF0000 for fill, blue for outline and 0x1F0000FF for the dimmed stroke. The exception type changes from NullPointerException and StringIndexOutOfBoundsException to IllegalArgumentException for null and empty input, and the class header should say so.

Two examples. setColorFill("redd") today throws IllegalArgumentException("Unknown color") and leaves fillColor as it was. With the change it throws IllegalArgumentException with the message `J42TextView fill color "redd" is not #RRGGBB, #AARRGGBB or a color name`, the original exception as its cause, and fillColor still unchanged. setColorOutline(null) today probably throws a NullPointerException from the framework. It will throw IllegalArgumentException("J42TextView outline color must not be null"), and outlinePaint and dimmedStrokePaint keep their colors.

A test should pin down five things:
- null and "" on each setter give IllegalArgumentException with the role in the message.
- "redd" and "#GGGGGG" give IllegalArgumentException whose message contains the quoted string and whose cause is set.
- After each failure, fillPaint, outlinePaint and dimmedStrokePaint still hold their previous colors.
- setColorFill("#FF0000") still yields Color.RED.
- setColorOutline("#0000FF") still yields 0x1F0000FF in dimmedStrokePaint.

@@ -4,7 +4,9 @@
  * and builds four paints from those colors. draw computes the oval bounds once per size, keeps
  * them until onSizeChanged clears sizeComputed, and then layers fill, text, outline or rings, and
  * a disabled overlay in that order. setColorFill and setColorOutline reparse colors into the
- * existing paints, so they can only run after construction. A static flag lets the entry animation
+ * existing paints, so they can only run after construction; a null, empty or unparsable color
+ * string is rejected with an IllegalArgumentException naming the color role and the value, and
+ * the previous colors stay in place. A static flag lets the entry animation
  * play only for the first instance built while the flag is set.
  */
 package com.symevex.android42.types;
@@ -186,14 +188,16 @@
     }
 
     public void setColorFill( String colorString ) {
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name and throws
-        // IllegalArgumentException otherwise; the new color shows on the next draw.
-        fillColor = Color.parseColor( colorString );
+        // Accepts #RRGGBB, #AARRGGBB or a color name; anything else, including null and the empty
+        // string, throws IllegalArgumentException before fillColor or fillPaint change. The new
+        // color shows on the next draw.
+        fillColor = parseColorFor( "fill", colorString );
         fillPaint.setColor( fillColor );
     }
 
     public void setColorOutline( String outlineColor ) {
-        this.outlineColor = Color.parseColor( outlineColor );
+        // Same rules as setColorFill; on failure the outline and dimmed stroke keep their colors.
+        this.outlineColor = parseColorFor( "outline", outlineColor );
         outlinePaint.setColor( this.outlineColor );
         dimmedStrokePaint.setColor( this.outlineColor & 0x1fffffff );
     }
@@ -248,4 +252,25 @@
             canvas.drawOval( ovalBounds, disabledPaint );
         }
     }
+
+    /**
+     * <p>Parses colorString for the named color role (fill or outline).</p>
+     * <p>
+     * <p>A null, empty or unparsable value throws an IllegalArgumentException that names the role
+     * and the rejected string; the platform's own exception is kept as the cause.</p>
+     */
+    private static int parseColorFor( String role, String colorString ) {
+        if( colorString == null ) {
+            throw new IllegalArgumentException( "J42TextView " + role + " color must not be null" );
+        }
+        if( colorString.isEmpty() ) {
+            throw new IllegalArgumentException( "J42TextView " + role + " color must not be empty" );
+        }
+        try {
+            return Color.parseColor( colorString );
+        } catch( IllegalArgumentException unknown ) {
+            throw new IllegalArgumentException( "J42TextView " + role + " color \"" + colorString
+                    + "\" is not #RRGGBB, #AARRGGBB or a color name", unknown );
+        }
+    }
 }//J42TextView
